The contact list can show a section header in the wrong place. When the list is arranged, only the first member of each group has its "first in category" flag set to true. Every later member keeps whatever value it already had. A favorite's copy also inherits the flag its original carried before the arrangement. If the same contact objects are arranged a second time, for example after a favorite toggle, a contact that was once first keeps its header. The arrangement should set every entry's category and first-in-group flag from this arrangement alone.

Today arrangeContacts walks the contacts and sorts them into three groups: official, other, and favorites. Favorites are copies made with clone. Each entry gets a category number. The firstInCategory flag is handled unevenly. When a group is still empty, the entry being added gets setFirstInCategory(true). When the group already has members, nothing is written. The comment in the favorite branch says so outright: later members are left as they are. The method therefore writes only "true" and never "false". A false value exists only if the object happened to start with one.

That would be harmless if every arrangement ran on brand-new objects. But the method mutates the User instances it is given, and the method comment says as much. Those instances come from two places: the list emitted by dataManager.getContacts(), and dataManager.getRealmHelper().getAllContacts() in the add and remove favorite paths. If either source hands back objects that were arranged before, which is probably what a cached store or an in-memory list would do, a contact that was first in its group last time still carries true. That holds even when it now sits in the middle of the group. The view then draws a second header for that section.

The favorite branch has a quieter form of the same problem. The clone is taken before the original's own category and flag are touched in this pass. So the clone starts out as a copy of whatever the original carried, possibly from an earlier arrangement. The clone's category is always overwritten with 2. Its flag is overwritten only when it is the first favorite. Every later favorite copy inherits a stale flag.

Here is a concrete case. Suppose an earlier arrangement saw A (official, not favored) first among the officials, so A.firstInCategory is true. Now the same instances come through again in the order C (plain, favored), then A (official, now favored). C's clone lands in an empty favorites group and gets true, which is correct. A's clone lands in a non-empty favorites group, so nothing is written. It keeps the true it copied from A, and the favorites section shows two headers, one at C's copy and one at A's copy. Under the fix, A's copy gets false explicitly and only C's copy starts the favorites section. The original A still gets true, because it is the first official in this pass.

A second example needs no favorites at all. After one pass over [A, B], both plain, A carries true. If the same instances later come through as [X, A], X is first and gets true. A is second and nothing is written, so it keeps its true. That gives two "other" headers. With the fix, A gets false in the second pass.

The cause is the same in both places. The flag is written conditionally instead of being computed. The fix is to always assign both the category and the flag whenever an entry joins a group. The flag is true exactly when the group is empty at that moment, and false otherwise. After that, the outcome depends only on the input order, not on earlier history.

The same three steps repeat three times in the loop: set the category, maybe set the flag, add to the group. Each copy tests emptiness its own way, two with size() == 0 and one with isEmpty(). I will move these steps into one small private helper that takes the group, the entry and the category number. It sets the category, sets the flag to group.isEmpty(), and appends the entry. Then the rule lives in one place, and a later fourth group cannot forget the false case. The favorite branch shrinks to passing contact.clone() straight into the helper inside the existing try. The official/other branch becomes two helper calls.

I considered stopping arrangeContacts from mutating the originals at all by cloning every entry, not just favorites. That would also remove the dependence on earlier passes. But it changes which objects the view receives for the official and other sections. It also adds a clone failure path to every contact, not just favorites. Today a CloneNotSupportedException only drops a favorite copy; with blanket cloning it could drop a contact from the list entirely. The narrower fix removes the stale-flag problem without changing what the lists contain, so I prefer it. The method comment's remark that the originals are changed, not copied, stays true.

I also considered resetting the flag to false on every contact at the top of the loop and keeping the existing "set true if empty" checks. That works for the originals and, since the clone is taken after the reset, for the clones as well. The clone is made from the original at a point where the reset order matters, and the rule would still be split across several statements. Computing the flag in one assignment is simpler and covers both.

The logged-in user's handling is already deterministic. It always gets category 1 and setFirstInCategory(true) explicitly, and it is the only member of its group at index 0. I leave it as it is. The order in which the groups are appended (official, favorites, other) also stays. So does the order of entries within each group, which follows the input order as before. Category numbers are unchanged: 2 for favorite copies, 3 for officials, 4 for the rest.

Some comments have to follow the code. The sentence in the favorite branch saying later members are left as they are becomes false and must go. The method-level comment should say that every entry's flag is written in every pass. It should also say that the clone's inherited values are overwritten. That explains why the order of cloning and tagging no longer matters. The helper gets a short comment stating the rule.

Callers see no change in signatures or public methods. getContacts, addFavoriteContact, removeFavoriteContact, systemEventMessage and detachView are untouched. The fragment that calls getContacts and the favorite toggles keeps working as before. The only visible difference is that it no longer receives stray true flags.

A test should arrange a list and then arrange the same User instances again in a different order. It should assert that exactly one entry per category carries firstInCategory true, and that the entry is the first of its group in the result. A second case should start with an official, non-favored contact already flagged true, mark it favored, and place it after another favorite. Its clone in the favorites group must come out false while the original in the official group comes out true. An empty input should still yield just the logged-in user, with category 1 and the flag true.

@@ -108,6 +108,9 @@
         // A favored contact appears twice: a clone tagged 2 in the favorites group, and the
         // original tagged 3 or 4 in its official or other group. The clone keeps the two tags from
         // overwriting each other. The original User objects are themselves changed, not copied.
+        // Because the same objects may be arranged more than once, every entry gets both its
+        // category and its firstInCategory flag written in each pass; nothing left on an object
+        // by an earlier arrangement, or copied into a clone from its original, survives.
         // Example: A (favored, official) and B (plain) give [logged-in user, A as 3, A-clone as 2,
         // B as 4].
         List<User> result = new ArrayList<>();
@@ -118,31 +121,18 @@
         for (User contact : contacts) {
             if (contact.isFavored()) {
                 try {
-                    User cloneContact = contact.clone();
-                    cloneContact.setContactCategory(2);
-                    // Only the first member added to a group gets firstInCategory set to true;
-                    // later members are left as they are.
-                    if (favoriteContacts.isEmpty()) {
-                        cloneContact.setFirstInCategory(true);
-                    }
-                    favoriteContacts.add(cloneContact);
+                    // The clone starts with whatever flags the original carries at this point,
+                    // so its category and firstInCategory are both overwritten here.
+                    addToCategory(favoriteContacts, contact.clone(), 2);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
 
             if (!contact.isOfficial()) {
-                contact.setContactCategory(4);
-                if (normalContacts.size() == 0) {
-                    contact.setFirstInCategory(true);
-                }
-                normalContacts.add(contact);
+                addToCategory(normalContacts, contact, 4);
             } else {
-                contact.setContactCategory(3);
-                if (officialContacts.size() == 0) {
-                    contact.setFirstInCategory(true);
-                }
-                officialContacts.add(contact);
+                addToCategory(officialContacts, contact, 3);
             }
         }
 
@@ -159,6 +149,17 @@
         result.addAll(normalContacts);
 
         return result;
+    }
+
+    /**
+     * Tags the entry with the given category and appends it to its group. The firstInCategory flag
+     * is always written: true for the group's first member and false for every later one, so a
+     * value left on the object by an earlier arrangement never shows up as an extra header.
+     */
+    private void addToCategory(List<User> group, User entry, int category) {
+        entry.setContactCategory(category);
+        entry.setFirstInCategory(group.isEmpty());
+        group.add(entry);
     }
 
     public void systemEventMessage(String email, String callRoomId, boolean isVideoCall) {
